Lines tagged with upload_to_service_log are already copied into a separate "_upload" file next to each log. JavaScript cannot reach those copies on their own. getLogFiles returns every log path, so the app has to rebuild the "_upload.txt" naming itself to find them. clearLogs deletes every log file, so after marked lines are sent to the server the only way to avoid resending them is to lose the full logs too.

The app needs to list just the upload copies and to clear just those after a successful upload. The full logs must stay in place, and the app needs to know how many copies were removed.

Today setLogsConfig installs a file writer that appends every chunk to the log file. When a chunk contains upload_to_service_log, it appends that chunk a second time to a sibling path made by file.replace(".txt", "_upload.txt"). The rest of the bridge knows nothing about these siblings. getLogFiles pushes the path of every file from LogUtils.getLogFiles(). clearLogs runs FileUtils.delete over that same list. getLogFileContent reads any path that isInLogDir accepts. So the upload copy exists on disk, but JavaScript gets no dedicated way to find it and no way to remove it separately.

The workflow this file is clearly built for is to collect marked lines, ship them, and then forget them. That loop cannot be finished cleanly. Consider a log at /data/logs/util_2024_01_01_app.txt. Its marked lines go to /data/logs/util_2024_01_01_app_upload.txt. To send them, JavaScript would have to take the list from getLogFiles and repeat the suffix rule itself, keeping it in sync with a Java string it never sees. To avoid sending the same lines twice, it can only call clearLogs, and that wipes util_2024_01_01_app.txt along with the copy. Two things are missing: a listing that returns only upload copies, and a delete that touches only them.

I add two React methods next to the existing ones. getUploadLogFiles(Promise) resolves with an array of path strings, in the same raw form getLogFiles uses. clearUploadLogs(Promise) deletes only the upload copies and resolves with the number it actually removed. I let the clear method take a promise, unlike clearLogs, because after an upload the caller usually wants confirmation that the copies are gone before it marks the batch as sent. I leave clearLogs alone because its fire-and-forget signature is already used from JavaScript and changing its arity would break that call.

The important part is that listing and writing agree on the file name. I move the suffix rule into one helper, uploadPathOf, and a constant, UPLOAD_SUFFIX, and the file writer calls the helper instead of inlining the replace. The mapping stays exactly as it is: every ".txt" in the path is replaced, not just the last one. Changing it would move where existing devices already write their upload copies, and old copies would become invisible to the new listing. I keep that quirk and keep a comment that states it, so the writer comment stays true.

I considered scanning the log directory for names ending in "_upload.txt", but that would duplicate the directory and prefix logic LogUtils already owns. Instead, listUploadFiles walks LogUtils.getLogFiles() and decides per entry. If the entry's name already ends in UPLOAD_SUFFIX, it is probably an upload copy that LogUtils listed itself, because its name keeps the log prefix and date, so it is taken as is. Otherwise the sibling path is derived with uploadPathOf. A candidate is kept only if isFile() is true, so logs that never had a marked line add nothing. Results go into a LinkedHashSet so a copy reached both ways appears once, and the order follows LogUtils's order. The endsWith check also prevents deriving a nonsense "_upload_upload.txt" from an entry that is already a copy.

A few edge cases. If a directory name in the path contains ".txt", the writer already rewrites that segment too. The listing uses the same helper, so it derives the same path the writer used and still finds the copy. If FileUtils.delete fails, that file is not counted, so the resolved number reflects reality rather than the number of candidates. Deduplication relies on File equality by path string. That holds as long as the path LogUtils returns for a copy matches the one built from its main log's path, which is probably true because both come from the same configured directory. This still has to be checked against how LogUtils builds its file objects.

Reading needs no new code. The upload copies live beside the main logs in the same directory, so isInLogDir accepts them, and the existing getLogFileContent returns their content. The existing test already reads an upload path through getLogFileContent. I note this beside the new listing method so callers know the paths can be passed straight back.

Other places also need to change. The header comment describes what the calls do, so it gains a mention of the upload-only listing and clearing. The writer comment currently explains the inline replace and now points at the shared helper. The imports gain LinkedHashSet and Set. Nothing existing changes behaviour: getLogFiles, clearLogs, getLogFileContent, setLogsConfig's output paths and the module name all stay as they are.

Here is what changes for the example above. Today getLogFiles resolves with both /data/logs/util_2024_01_01_app.txt and, probably, its _upload sibling, and there is no other listing. clearLogs deletes both and reports nothing. With the new methods, getUploadLogFiles resolves with just ["/data/logs/util_2024_01_01_app_upload.txt"]. clearUploadLogs deletes that one file and resolves with 1, and getLogFiles still lists util_2024_01_01_app.txt afterwards. With no marked lines written yet, getUploadLogFiles resolves with an empty array and clearUploadLogs resolves with 0.

A test should pin down several things. First, write a marked chunk and an unmarked one through the configured writer. Second, getUploadLogFiles should return exactly one path, and getLogFileContent on it should return only the marked text. Third, clearUploadLogs should resolve 1, remove that path, and leave the main log readable with both chunks. Fourth, a second clearUploadLogs should resolve 0. Finally, the test should check that a copy listed both directly and by derivation is not reported twice.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript control over the LogUtils logging setup and read access to the files it writes.
  * setLogsConfig switches logging and installs a file writer that also copies marked lines to a
- * separate upload file. The other calls list, read or delete the files LogUtils reports. Reading
- * is limited to paths that resolve inside the configured log directory, and anything else yields
- * null.
+ * separate upload file. The other calls list, read or delete the files LogUtils reports, or only
+ * the upload copies next to them, so marked lines can be sent and cleared without touching the full
+ * logs. Reading is limited to paths that resolve inside the configured log directory, and anything
+ * else yields null.
  */
 package com.telveria.module.logs;
 
@@ -19,9 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCTLogsModule extends ReactContextBaseJavaModule {
+  // Suffix that marks the copy of a log file holding only lines meant for upload.
+  private static final String UPLOAD_SUFFIX = "_upload.txt";
+
   public RCTLogsModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -37,9 +43,9 @@
                       FileIOUtils.writeFileFromString(file, content, true);
                       // Each written chunk containing the marker upload_to_service_log is appended
                       // a second time to a sibling file, for example app.txt to app_upload.txt;
-                      // replace changes every ".txt" in the path.
+                      // uploadPathOf changes every ".txt" in the path.
                       if (content.contains("upload_to_service_log")) {
-                        FileIOUtils.writeFileFromString(file.replace(".txt", "_upload.txt"), content, true);
+                        FileIOUtils.writeFileFromString(uploadPathOf(file), content, true);
                       }
                     }
             );
@@ -67,11 +73,54 @@
     // Resolves with the raw paths, which getLogFileContent accepts back.
     promise.resolve(dic);
   }
+  // 获取待上传日志文件列表
+  @ReactMethod
+  public void getUploadLogFiles(Promise promise) {
+    WritableArray dic = Arguments.createArray();
+    for (File file : listUploadFiles()) {
+      dic.pushString(file.getPath());
+    }
+    // Same raw-path form as getLogFiles, so each entry can be passed to getLogFileContent.
+    promise.resolve(dic);
+  }
+  // 清空待上传日志
+  @ReactMethod
+  public void clearUploadLogs(Promise promise) {
+    int deleted = 0;
+    for (File file : listUploadFiles()) {
+      // Only the upload copies go; the full log files they were copied from stay in place.
+      if (FileUtils.delete(file)) {
+        deleted++;
+      }
+    }
+    // Resolves with the number of upload copies actually removed.
+    promise.resolve(deleted);
+  }
   // 获取指定文件内容
   @ReactMethod
   public void getLogFileContent(String logFile, Promise promise) {
     // Paths outside the log directory, or null, resolve with null rather than file content.
     promise.resolve(isInLogDir(logFile) ? FileIOUtils.readFile2String(logFile) : null);
+  }
+
+  // Maps a log file path to the sibling that receives marked lines. replace changes every ".txt"
+  // in the path, and the same mapping is used by the writer and when listing upload copies.
+  private static String uploadPathOf(String logFile) {
+    return logFile.replace(".txt", UPLOAD_SUFFIX);
+  }
+
+  // Upload copies that exist on disk, whether LogUtils lists them itself or only their main log.
+  private static Set<File> listUploadFiles() {
+    Set<File> uploadFiles = new LinkedHashSet<>();
+    for (File file : LogUtils.getLogFiles()) {
+      File candidate = file.getName().endsWith(UPLOAD_SUFFIX)
+              ? file
+              : new File(uploadPathOf(file.getPath()));
+      if (candidate.isFile()) {
+        uploadFiles.add(candidate);
+      }
+    }
+    return uploadFiles;
   }
 
   private static boolean isInLogDir(String logFile) {
